The binder test for the NFC delegate only proves that one APDU's bytes arrive. The AID and isEncrypt strings go through the same call unchecked, so swapping them would pass unnoticed. A null APDU cannot be told apart from a call that never arrived. The other calls that carry a byte array, sendMessageToClient, setCarsSwipeTime and delCarsSwipeTime, are never exercised. Please have the test cover every byte-carrying call, check the strings and numbers sent with the bytes, and keep empty and null APDUs distinct. What the test checks today must stay.

The header says how this test works: WatchSide reports no local interface, so Stub.asInterface wraps it in a Proxy, and each argument is written into a Parcel and read back in onTransact. That is a good arrangement for checking the whole argument list of a call. Today it serves one argument of one method. The comment above the call admits as much when it says that only the bytes are checked.

The first gap is in transmitAPDU itself. It takes two strings, AID and isEncrypt, with the byte array between them, and the override keeps neither. The test passes "req-1" and "ch-1" there, but nothing looks at them afterwards. Since both are plain strings, the compiler cannot object if they change places in the interface definition while callers still pass them in the old order.

Take that swap as an example. With the call as it stands, suppose the watch side receives "ch-1" as AID and "req-1" as isEncrypt. The present override drops both, the twelve bytes still match, and the test passes. Once the override records the strings and the test expects "req-1" in AID and "ch-1" in isEncrypt, the same swap fails at the first string comparison. The two values already differ, so I can keep the arguments exactly as they are and only add the expectations.

The second gap is about null. The override deliberately keeps a null array as null, yet the field's comment says it stays null if the call never arrives. Both situations leave the same record, so a null APDU cannot be tested honestly with that field alone. An assertion that the recorded array is null would pass even if the transaction were lost altogether, which is the very failure this test exists to catch.

A counter raised on each arrival settles it. I send an empty array first and expect one call and a recorded array of length zero. Then I send null through the same client and expect a count of two and a null record. If the second call went missing, the count would stay at one and the recorded array would still be the empty one, so both expectations would fail. With the present fields there is no count to consult at all.

I considered a sentinel instead, with the recorded array starting as some marker value that a real call overwrites. That would change what the field means before any call and make its comment harder to state. A plain count is easier to read, and it also shows that each client call arrives exactly once, which a sentinel cannot.

The third gap is the remaining byte-carrying methods. sendMessageToClient, setCarsSwipeTime and delCarsSwipeTime all take a byte array and currently have empty bodies, and the comment over them says none is called. They cross the binder in the same way as transmitAPDU, so leaving them out is hard to justify in a test about bytes surviving that path. The other overrides in the list take no byte array as far as the header's purpose goes, so they can stay empty.

sendMessageToClient has a risk of its own: messageType and messageId are two adjacent ints. I send 3 and 41 so a swap cannot hide behind equal numbers, and I send the bytes 0x7F, 0x80 and 0xFF, which cover the edge of the signed range and the value that reads as minus one. Today such a call lands in an empty body and leaves nothing to compare. Afterwards the type, the id and the array are each compared with what was sent.

setCarsSwipeTime and delCarsSwipeTime have identical parameter lists, so a call dispatched to the wrong one would look perfectly normal from its arguments. They therefore need separate records. I send 0x08, 0x1E to the first and 0x12, 0x2D to the second, on one watch object, and compare each record with its own bytes. One shared field would hold only the later array and would say nothing about which method had run. The values are arbitrary test data, and I assign them no meaning in any swipe-time format.

The new records clone their arrays, following what transmitAPDU already does. I leave out the null branch for these three, because the tests always hand them real arrays; if null ever came through, the clone would throw, and a loud failure is right here. The transmitAPDU null branch stays, since the new case depends on it. The nested class already holds its results in plain package-level fields, so I extend that rather than bring in a mocking library.

I leave two things aside. The device and callback slots stay null in every call: giving them real values would rest on how ParcelableDevice and ITransmitCallback are built, which still has to be checked and belongs to a different question from the bytes. I also add no case for a very long array, because that would mostly test the platform's Parcel rather than this interface, and the shapes that matter here are ordinary, empty and null.

Several comments have to move with the code. The header claims that only transmitAPDU keeps anything, the call's comment says only the bytes are checked, the field's comment treats null as proof that no call came, and the one over the short overrides says all but the first do nothing. Each would become false or misleading. The existing array comparison, with its expected bytes written out separately, remains as it is and still runs before the string checks, so a damaged APDU is the first thing reported.

@@ -2,13 +2,16 @@
  * Checks that an APDU byte array survives the AIDL binder path intact. WatchSide extends the
  * generated Stub but reports no local interface, so Stub.asInterface wraps it in a Proxy. The
  * proxy writes each argument into a Parcel, and the transaction reaches the same object's
- * onTransact, which reads the arguments back and calls WatchSide.transmitAPDU. Only that method
- * keeps anything: a copy of the bytes, which the test compares with the expected array. The other
- * overrides exist only to complete the interface.
+ * onTransact, which reads the arguments back and calls the matching WatchSide method. The four
+ * methods that take a byte array keep a copy of it, along with the strings or numbers sent beside
+ * it, and the tests compare these with what was sent. The other overrides exist only to complete
+ * the interface.
  */
 package com.lanmenix.iot.bracelet.contract;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.IInterface;
 
@@ -41,7 +44,7 @@
         byte[] selectAid = {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10};
 
         // Positionally, null fills the device slot, "req-1" the AID slot and "ch-1" the isEncrypt
-        // slot, with a null callback; the nulls must parcel too. Only the bytes are checked.
+        // slot, with a null callback; the nulls must parcel too. The bytes and strings are checked.
         client.transmitAPDU(null, "req-1", selectAid, "ch-1", null);
 
         // The expected bytes are written out again rather than reusing selectAid;
@@ -49,6 +52,48 @@
         // fails.
         assertArrayEquals(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10},
                 watch.apdu);
+        // The two strings differ, so a swap of their slots fails here.
+        assertEquals("req-1", watch.aid);
+        assertEquals("ch-1", watch.isEncrypt);
+    }
+
+    @Test
+    public void anEmptyApduAndANullApduStayDistinct() throws Exception {
+        WatchSide watch = new WatchSide();
+        INfcTransmitDelegate client = INfcTransmitDelegate.Stub.asInterface(watch);
+
+        client.transmitAPDU(null, "req-2", new byte[0], "ch-2", null);
+        assertEquals(1, watch.apduCalls);
+        assertArrayEquals(new byte[0], watch.apdu);
+
+        // The count proves that the null was delivered and not merely left over.
+        client.transmitAPDU(null, "req-3", null, "ch-3", null);
+        assertEquals(2, watch.apduCalls);
+        assertNull(watch.apdu);
+    }
+
+    @Test
+    public void aMessageKeepsItsTypeItsIdAndItsBytes() throws Exception {
+        WatchSide watch = new WatchSide();
+        INfcTransmitDelegate client = INfcTransmitDelegate.Stub.asInterface(watch);
+
+        client.sendMessageToClient(3, 41, new byte[]{0x7F, (byte) 0x80, (byte) 0xFF});
+
+        assertEquals(3, watch.messageType);
+        assertEquals(41, watch.messageId);
+        assertArrayEquals(new byte[]{0x7F, (byte) 0x80, (byte) 0xFF}, watch.message);
+    }
+
+    @Test
+    public void settingAndDeletingSwipeTimesReachTheirOwnMethods() throws Exception {
+        WatchSide watch = new WatchSide();
+        INfcTransmitDelegate client = INfcTransmitDelegate.Stub.asInterface(watch);
+
+        client.setCarsSwipeTime(null, new byte[]{0x08, 0x1E}, null);
+        client.delCarsSwipeTime(null, new byte[]{0x12, 0x2D}, null);
+
+        assertArrayEquals(new byte[]{0x08, 0x1E}, watch.swipeTimeSet);
+        assertArrayEquals(new byte[]{0x12, 0x2D}, watch.swipeTimeDeleted);
     }
 
     /**
@@ -57,9 +102,22 @@
      */
     private static class WatchSide extends INfcTransmitDelegate.Stub {
         /**
-         * Written on the stub side by transmitAPDU; it stays null if the call never arrives.
+         * Written on the stub side by transmitAPDU. It is null before any call and after a null
+         * APDU; apduCalls tells the two apart.
          */
         byte[] apdu;
+        int apduCalls;
+        String aid;
+        String isEncrypt;
+
+        // Written by sendMessageToClient.
+        int messageType;
+        int messageId;
+        byte[] message;
+
+        // Written by setCarsSwipeTime and delCarsSwipeTime respectively.
+        byte[] swipeTimeSet;
+        byte[] swipeTimeDeleted;
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -73,15 +131,22 @@
             // The bytes are cloned, so the record does not share the array read from the parcel; a
             // null array is kept as null.
             apdu = apduCod == null ? null : apduCod.clone();
+            apduCalls++;
+            aid = AID;
+            this.isEncrypt = isEncrypt;
         }
 
         /**
-         * Returns true, while the other overrides below do nothing; none of them is called in this
-         * test.
+         * Returns true. Below it, sendMessageToClient, setCarsSwipeTime and delCarsSwipeTime record
+         * what they receive; the other overrides do nothing and are not called in these tests.
          */
         @Override public boolean isMessageTransmitSupport() { return true; }
         @Override public void setTransmitCallback(ITransmitCallback delegate) { }
-        @Override public void sendMessageToClient(int messageType, int messageId, byte[] message) { }
+        @Override public void sendMessageToClient(int messageType, int messageId, byte[] message) {
+            this.messageType = messageType;
+            this.messageId = messageId;
+            this.message = message.clone();
+        }
         @Override public void sendFileToClient(String macAddress, int taskType, String filePath) { }
         @Override public void getCplc(ParcelableDevice device, ITransmitCallback delegate) { }
         @Override public void getDefaultSwipeCard(ParcelableDevice device, ITransmitCallback delegate) { }
@@ -104,9 +169,9 @@
         @Override public void syncSwitchState(ParcelableDevice device, boolean state, ITransmitCallback callback) { }
         @Override public void syncSwitchCardData(ParcelableDevice device, String data, ITransmitCallback callback) { }
         @Override public void getCarsSwipeTime(ParcelableDevice device, ITransmitCallback callback) { }
-        @Override public void setCarsSwipeTime(ParcelableDevice device, byte[] data, ITransmitCallback delegate) { }
+        @Override public void setCarsSwipeTime(ParcelableDevice device, byte[] data, ITransmitCallback delegate) { swipeTimeSet = data.clone(); }
         @Override public void setDefaultSwipeCard(ParcelableDevice device, String data, ITransmitCallback callback) { }
-        @Override public void delCarsSwipeTime(ParcelableDevice device, byte[] data, ITransmitCallback delegate) { }
+        @Override public void delCarsSwipeTime(ParcelableDevice device, byte[] data, ITransmitCallback delegate) { swipeTimeDeleted = data.clone(); }
         @Override public void canelDelet(ParcelableDevice device, ITransmitCallback callback) { }
     }
 }
